When a trunk-based internal patchcord type is picked, the wizard makes the patchcord bidirectional without saying so: the status summary of the type selection pane gives only the type and, if enabled, the autorun state. Both the graphical and plain-text summaries should state the bidirectional direction for those types, so users know it is already settled. Summaries for the other types should stay as they are.

validatePage stores the selected type in the shared info and then, when that type is TRK2OCH or TRK2TRK, calls setBidi(true). So for these two types the direction is decided on this pane, as a side effect of the type choice. Neither summary mentions it. getStatusComponent builds a "Type: " row and an optional "Auto-run: " row, and getStatusText produces the same two facts as text. Someone reviewing the choices has no sign here that a direction has been fixed for them.

The rule about which types are bidirectional exists only as the condition inside validatePage. If I repeat that condition in both summary methods, there are three copies that can drift apart, and a summary that disagrees with what is stored is worse than a silent one. I therefore move the test into one private method on the pane and have validatePage and both summaries ask it. It compares the same two enum values with the same equality checks, so what validatePage stores does not change.

I considered reading the direction back from the info object instead. That does not fit: for types other than the two trunk ones setBidi is not called here, so the info keeps whatever value it already had, and printing that would present a leftover value as a decision. The summaries also take the type and the autorun state from the pane's own controls, so deriving the direction from the selected type keeps all the facts in step with each other. For the remaining types I show nothing rather than "unidirectional", because this pane does not decide their direction; a later step probably does.

Take TRK2OCH with autorun off. Today getStatusText returns a single line beginning "Type: ", and the component has one row. Afterwards the text gains a second line, "Direction: bidirectional", and the component gains a matching row. With TRK2TRK and autorun on, the direction sits between the type and "Auto-run is active.", giving three lines where there are two now. With OCH2OCH and autorun on, the output stays at two lines, type followed by autorun, exactly as before. The comment on getStatusText says autorun appears on a second line, which stops being true for the trunk types, so it has to be reworded along with the one on getStatusComponent.

The dialog that constructs this pane passes itself, a logger and a description, and none of that is affected; the method signatures stay put as well. What still has to be checked is whether the place that displays the summary has room for one more row, though it already copes with the optional autorun one. A test should pin down that both trunk types yield the direction in both summary forms, that OCH2OCH, OTS2OTS and CARD2CARD do not, that autorun stays last, and that validatePage still calls setBidi(true) for the trunk types only.

@@ -72,7 +72,7 @@
         info.setPatchType(typeAttr.getPatchType());
         // Only the two trunk-based types force bidirectional; for the other types setBidi is not
         // called, so the info keeps whatever bidi value it already had.
-        if (typeAttr.getPatchType() == IntPatchCreationInfo.eIntPatchCordType.TRK2OCH || typeAttr.getPatchType() == IntPatchCreationInfo.eIntPatchCordType.TRK2TRK)
+        if (isBidiOnly())
             info.setBidi(true);
         // The flag is both stored in the shared info and passed to the dialog through
         // createAutorun.
@@ -163,14 +163,31 @@
     }
 
     /**
-     * Each String[] is a label and value pair that getGridPanel lays out as one row; the Auto-run
-     * row is added only when the box is checked.
+     * Tells whether the selected type is one of the two trunk-based ones, which are always
+     * created bidirectional. Shared by validatePage and the status methods, so that the summary
+     * matches what is stored in the info.
+     */
+    private boolean isBidiOnly()
+    {
+        IntPatchCreationInfo.eIntPatchCordType type = typeAttr.getPatchType();
+
+        return type == IntPatchCreationInfo.eIntPatchCordType.TRK2OCH
+            || type == IntPatchCreationInfo.eIntPatchCordType.TRK2TRK;
+    }
+
+    /**
+     * Each String[] is a label and value pair that getGridPanel lays out as one row; the Direction
+     * row is added only when the type forces it, the Auto-run row only when the box is checked.
      */
     public javax.swing.JComponent getStatusComponent()
     {
         ArrayList labels = new ArrayList();
 
         labels.add(new String[]{"Type: ", typeAttr.toString()});
+
+        // The other types do not settle the direction in this pane
+        if (isBidiOnly())
+            labels.add(new String[]{"Direction: ", "bidirectional"});
 
         // Need to add the autorun if needed
         if (autorun.isSelected())
@@ -180,14 +197,17 @@
     }
 
     /**
-     * Plain-text form of the same summary as getStatusComponent, with autorun on a second line
-     * only when selected.
+     * Plain-text form of the same summary as getStatusComponent, with the direction and autorun
+     * each on a line of their own, only when they apply.
      */
     protected String getStatusText()
     {
         StringBuffer sBuf = new StringBuffer();
 
         sBuf.append("Type: ").append(typeAttr.toString());
+
+        if (isBidiOnly())
+            sBuf.append("\nDirection: bidirectional");
 
         if (autorun.isSelected())
             sBuf.append("\nAuto-run is active.");
